When an employee-list request fails at the transport level, the callback is never called. A screen waiting on the result cannot fall back to local data the way it does when the body is null. Callers should be able to opt in to hearing about such failures, and current callers should see no change.

Today the Retrofit callback built by execute treats the two failure paths differently. A null body in onResponse shows the fetch-failure notice, which says local data will be used. It then calls callback.finish with null, so the caller can act on it. A transport failure in onFailure only dismisses the indicator and shows the unavailable notice. The comment there says the callback is not called because the list can't be null. The effect is that a caller loading local data in finish never hears about a network outage. It stays waiting, even though a null body already carries the same "no list" meaning.

I want this as an opt-in rather than a change of behaviour. The fragment builds the action with the two-argument constructor and probably relies on finish running only after a real reply. So I keep that constructor and have it delegate with the option off. A new three-argument constructor takes a finishOnFailure boolean. I considered always calling finish(null) in onFailure. That would quietly change what every caller gets, and the existing comment shows the current contract was deliberate.

With the option on, onFailure calls callback.finish(null) before Indicator.dismiss, which matches onResponse, where finish also runs before dismiss. With the option off, the order stays dismiss and then the unavailable notice, exactly as now. The file's header comment and the onFailure comment both describe failure handling and must say that null is passed only when the action is built to finish on failure. The service's get method only calls getToken and execute(callback), so it needs nothing new. A test should build the action both ways, fire onFailure and check whether finish was called with null.

For example, with the action built as in the fragment, (activity, token), a timeout shows the unavailable notice and the callback never runs, before and after. Built as (activity, token, true), the same timeout now calls finish(null), then closes the indicator, then shows the notice. A 500 reply with a null body gives finish(null) in every case.

@@ -3,7 +3,8 @@
  * Retrofit callback and opens no indicator itself, yet both handlers call Indicator.dismiss, which
  * closes one the caller may have shown. A body passes its content to the callback. A null body, as
  * Retrofit gives for a non-2xx status, shows a fetch-failure notice and passes null. A transport
- * failure shows only the unavailable notice.
+ * failure shows the unavailable notice; it also passes null to the callback only when the action
+ * is built to finish on failure.
  */
 package net.synovo.empleados.api.action;
 
@@ -31,10 +32,19 @@
      */
     private String token = "";
 
+    /**
+     * When true, a transport failure also passes null to the callback, as a null body does.
+     */
+    private boolean finishOnFailure = false;
+
     public EmployeeListAction(MainActivity mainActivity, String token) {
+        this(mainActivity, token, false);
+    }
+
+    public EmployeeListAction(MainActivity mainActivity, String token, boolean finishOnFailure) {
         this.mainActivity = mainActivity;
         this.token = token;
-
+        this.finishOnFailure = finishOnFailure;
     }
 
     public Callback<ApiResponse<List<EmployeeListResponse>>> execute(final AppServiceCallback<List<EmployeeListResponse>> callback){
@@ -63,7 +73,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<List<EmployeeListResponse>>> call, Throwable t) {
-                // The callback is not called, as the list can't be null; only the notice shows.
+                // By default the callback is not called and only the notice shows. With
+                // finishOnFailure set, the callback gets null first, as for a null body.
+                if(finishOnFailure){
+                    callback.finish(null);
+                }
                 Indicator.dismiss();
                 Noty.show(mainActivity, mainActivity.getString(R.string.app_unavailable));
             }
